Several mistakes with /li get no reply at all or a misleading one. A wrong first word such as "/li give sword" is ignored silently, and so is a bare "/li get" or "/li foo". A misspelt material is reported, but the item is handed out anyway with its standard material, and it still replaces whatever the player was holding. The messages for an unknown key and a missing default material are hard to read and don't say which key was meant.

Every mistaken input should get a clear reply that names the value at fault. An invalid material should give nothing and leave the main hand untouched.

The command executor sends two or three arguments to the get branch. It sends exactly one argument to the help branch, and anything else gets the generic "Wrong command usage!" line. The weak spots are inside the first two branches. When two or three arguments arrive and args[0] is not "get", the inner if has no else, so the player gets nothing back. The same happens with one argument that is not "help", and that includes the very likely "/li get" with no key at all. From the player's side a typo looks exactly like a command that did nothing.

The material handling is the more harmful case. The existing comment says so openly: on an invalid name the error is sent, type stays null, and the item is still requested with null. So "/li get sword STONEE" prints "Invalid material name!" and then, if the item has a standard material, also prints "In you main hand the item has been given!". It then calls setItemInMainHand, which wipes whatever was in the hand. The player asked for a specific material, got an error, and still lost their held item to something they did not ask for. An error followed by a success message is contradictory, and the overwrite makes it costly. If the item has no standard material, the same input prints the invalid-material error and then the "Default material no set" message. That second message sends the player hunting for a code problem when the real problem was a typo.

I want the invalid-material path to stop right there. I considered falling through with a clearer warning, but the only reason a player types a material is that they want that material. Giving them a different one is never the intended result. An early return true inside the catch is the simplest fit: the method already returns true in every case, and its closing comment about Bukkit never printing usage stays accurate. The message will name the rejected value and state plainly that no item was given. That way nobody wonders whether their hand was touched. I also mend the comment above the block, because "the item is still requested with null" would become false.

For the silent branches I add an else to the get check and another to the help check. Both report the unknown subcommand by name and list the two real ones. The text is identical in both places, so I put it in a small private method in this class instead of building the same string twice. It is private and only called from onCommand, so nothing outside changes. The one-argument case gets a special case first: if the single argument is "get", the player clearly meant the get command but left out the key. That deserves a "Missing registration key!" reply with the usage line, not "unknown subcommand", which would be wrong for a word the command does know.

The two remaining messages in the get branch are reworded so they carry the key the player typed. The unknown-key message becomes "No item is registered under the key '<key>'", which leaves no doubt whether the key or the material was rejected. The null-stack message, sent when neither the argument nor the item supplied a material, now names the item and shows the exact command to retry with a material appended. It keeps the pointer to /li help. Both stay red, as before.

Some behaviour stays as it is on purpose. The permission check and the console check are untouched. The zero-argument and four-or-more-argument cases still print "Wrong command usage! Type /li help for get help!". The success path, where a valid or absent material yields a non-null stack, still prints the green line and sets the main hand exactly as now. Material.valueOf with toUpperCase is kept as is, so valid names that already work keep working in any case mix. The two registrations of this executor for li and legendaryitems need nothing, because the constructor and onCommand signature do not change.

Two concrete inputs show the difference. Take "/li give sword". Today args.length is 2, args[0] is not "get", and no message is sent. Under the new lines the player sees "Unknown subcommand 'give'! Use /li get <key> [material] or /li help." Take "/li get sword STONEE" for a registered key whose item has a standard material. Today the player gets "Invalid material name!" followed by the green success line, and their main hand is replaced. Under the new lines they get "Invalid material name: STONEE!" and "Use a Bukkit material name such as DIAMOND_SWORD. No item has been given.", getItem is never reached, and the hand is unchanged.

A test should pin these cases down with a mocked Player that holds the permission. "/li foo" and "/li foo bar" each produce the unknown-subcommand message naming "foo". "/li get" produces the missing-key message. "/li get <unknown>" names the key. "/li get <key> BADNAME" sends the two invalid-material lines, never calls the item helper's getItem, and never calls setItemInMainHand. "/li get <key> DIAMOND_SWORD" still sets the main hand and sends the green confirmation. Every case should still return true.

@@ -29,22 +29,25 @@
 				Player player = (Player)sender;
 				ItemStack itemStack;
 				IRPGItem rpgItem;
-				// Two or three arguments go to the get branch. If args[0] is not "get", nothing is
-				// sent back.
+				// Two or three arguments go to the get branch. If args[0] is not "get", the player
+				// is told that the subcommand is unknown.
 				if(args.length > 1 && args.length < 4) {
 					if(args[0].equalsIgnoreCase("get")) {
 						String regKey = args[1];
 						if(ADUtils.getItemHelper().hasItem(regKey)) {
 							Material type = null;
-							// On an invalid material name the error is sent but type stays null.
-							// The item is still requested with null, so the item's own standard
-							// material decides the result.
+							// On an invalid material name the error names the rejected value and
+							// no item is given, so the main hand is never overwritten with the
+							// item's standard material by mistake.
 							if(args.length == 3) {
 								String mat = args[2];
 								try {
 									type = Material.valueOf(mat.toUpperCase());
 								} catch(IllegalArgumentException e) {
-									player.sendMessage(ChatColor.RED + "§lInvalid material name!");
+									player.sendMessage(ChatColor.RED + "§lInvalid material name: " + mat + "!");
+									player.sendMessage(ChatColor.RED + "Use a Bukkit material name such as DIAMOND_SWORD. "
+											+ "No item has been given.");
+									return true;
 								}
 							} 
 							rpgItem = ADUtils.getItemHelper().getItem(regKey);
@@ -56,13 +59,15 @@
 								// This overwrites whatever the player held in the main hand.
 								player.getInventory().setItemInMainHand(itemStack);
 							} else {
-								player.sendMessage(ChatColor.RED + "Default material no set in item. Set in code "
-										+ "default material or type: /li help for find, more info!");
+								player.sendMessage(ChatColor.RED + "Item '" + regKey + "' has no default material. "
+										+ "Pass one: /li get " + regKey + " <material>, or type /li help for more info!");
 							}
 						} else {
-							player.sendMessage(ChatColor.RED + "Typed item not have find in registration list. "
-									+ "Check item name!");
+							player.sendMessage(ChatColor.RED + "No item is registered under the key '" + regKey + "'. "
+									+ "Check the item name!");
 						}
+					} else {
+						sendUnknownSubcommand(player, args[0]);
 					}
 				} else if(args.length == 1) {
 					if(args[0].equalsIgnoreCase("help")) {
@@ -74,6 +79,10 @@
 								ChatColor.GREEN + "§l=====LegendaryItems=====",
 						};
 						for(String ms : message) player.sendMessage(ms);
+					} else if(args[0].equalsIgnoreCase("get")) {
+						player.sendMessage(ChatColor.RED + "Missing registration key! Usage: /li get <key> [material]");
+					} else {
+						sendUnknownSubcommand(player, args[0]);
 					}
 				} else {
 					player.sendMessage(ChatColor.RED + "Wrong command usage! Type /li help for get help!");
@@ -85,5 +94,14 @@
 		// Returns true in every case, so Bukkit never prints the command's usage string.
 		return true;
 	}
+	
+	/*
+	 * Tells the player that the given first argument is not a known subcommand and lists the
+	 * subcommands that are.
+	 */
+	private void sendUnknownSubcommand(Player player, String subcommand) {
+		player.sendMessage(ChatColor.RED + "Unknown subcommand '" + subcommand + "'! Use /li get <key> [material] "
+				+ "or /li help.");
+	}
 
 }
